When a vote is submitted while the countdown is still running and that submission fails, the screen still treats the vote as handed in. The countdown then ends by moving to the next step, and the vote is silently lost. A failed vote should count as not yet submitted when the countdown ends, so it gets another try. A late failure of an older submission must not affect a newer one.

`submitVote` sets `actionPending` to true right after `flow?.submitVotes`, before the outcome is necessarily known. When the countdown finishes, that flag means the vote is already taken care of and the flow only has to advance. The callback, however, reacts only to `success && goNext`. A false `success` falls through without any effect, so the flag keeps claiming that a vote is pending after it has failed. That is the cause of the lost vote.

The narrowest fix is to let the callback clear `actionPending` on failure. The finish handler's existing fallback then tries a submit with advance-on-success, exactly as it does for a selection that was never submitted. I considered setting the flag only on success, but then a countdown that ends while a submission is still in flight would submit the same vote a second time. Resubmitting from the failure branch itself would also be wrong, because it could loop for as long as the submission keeps failing. One retry at the end of the countdown is bounded and uses a path that already exists.

Two details need care. `submitVotes` might report a failure before it returns, and a direct reset would then be overwritten by the assignment that follows. The advance is already posted to the view's message queue, so I post the reset too, and on the main thread it runs after that assignment. Submissions can also overlap, probably when the user taps the button again during the countdown. I therefore number them with `latestSubmission`, and a failure clears the flag only if it belongs to the latest number.

Take one submission with `goNext` false whose callback receives false. Today the callback does nothing, `actionPending` stays true, and the finish advances without the vote. With the change, submission 1 equals `latestSubmission`, the flag becomes false, and the finish submits the current selection again. Now take two submissions where number 1 fails after number 2 has been sent. The callback for number 1 compares 1 with 2 and leaves the flag true, so number 2 is not sent again. A success with `goNext` true still posts `goNext()`, and a success with `goNext` false still does nothing further.

One consequence is noticeable. If the retry at the end of the countdown fails as well, the screen stays on this step instead of advancing, because that submit advances only on success. This matches what already happens when the first submit is made at the finish, and it is better than dropping the vote unnoticed. With no flow controller the callback is never handed over, so the flag stays set and the finish behaves as before. Tests should pin down a failure before the finish, a failure reported from within `submitVotes`, a submission still in flight at the finish, and an older failure arriving after a newer submission.

@@ -87,9 +87,15 @@
     private var horizontal = false
     /**
      * Set once a vote has been handed to the flow controller, so the countdown's finish advances
-     * instead of submitting again.
+     * instead of submitting again. Cleared when the latest submission fails, so the finish tries
+     * once more.
      */
     private var actionPending = false
+    /**
+     * Number of the latest submission. A failure reported for an older one must not clear
+     * actionPending, because the newer one may be in flight or already accepted.
+     */
+    private var latestSubmission = 0
 
     // Without vote changes, voting is only possible while no dimension carries a user vote
     private fun canVote(state: VotingStepState): Boolean {
@@ -426,17 +432,26 @@
         VotingAnalytics.trackSubmit(selected, state.votingId, state.step.type)
 
         val flow = ThemeResolver.flowController(this)
+        latestSubmission++
+        val submission = latestSubmission
         val callback: (Boolean) -> Unit = { success ->
-            if (success && goNext) {
-                // The advance is posted so it runs on the view's message queue, not inside the
-                // callback.
+            // Both reactions are posted so they run on the view's message queue, not inside the
+            // callback.
+            if (!success) {
+                post {
+                    if (submission == latestSubmission) {
+                        actionPending = false
+                    }
+                }
+            } else if (goNext) {
                 post { ThemeResolver.flowController(this)?.goNext() }
             }
         }
 
         flow?.submitVotes(state.step, selected, callback)
         // Set even when no flow controller was found, so a later countdown finish will still just
-        // advance.
+        // advance. The reset after a failure is posted, so it runs after this assignment even if
+        // submitVotes reports the failure at once.
         actionPending = true
         return true
     }
@@ -450,7 +465,8 @@
         }
 
         transitionController?.attach(countdown)
-        // When the countdown finishes, an earlier submission leads straight to the next step.
+        // When the countdown finishes, an earlier submission that has not failed leads straight to
+        // the next step.
         // Otherwise a submit is tried with advance-on-success, and if nothing could be submitted
         // the flow advances at once.
         transitionController?.setOnFinished {
